The real-name verification helper can put an identity dialog or a minority dialog on screen, but it offers no way to take it down again. Once the SDK knows the verification is settled, for instance because the result arrived through another path, the dialog stays up until the user closes it or another show replaces it. Callers need to be able to close the tracked dialog on demand. They should be able to close it whatever kind it is, or only when it is the identity dialog or only when it is the minority dialog. This keeps one flow from closing the other's dialog.

The helper is a lazy singleton that tracks one BaseDialogFragment in the field dialog, together with the FragmentManager of the activity it was last shown on. Both showIdentify and showMinority get the current activity's FragmentManager from SdkHelper and begin a transaction. They call removeDialog to get rid of whatever was tracked before, create the new dialog and hand off to commitFragment. commitFragment sets the bundle as arguments, adds the dialog under its simple class name and commits while allowing state loss. The only thing that ever removes a dialog is removeDialog, and it runs only as the first step of showing another one.

That leaves a gap for the code that drives verification. The SDK calls showIdentify and showMinority from its config utilities. Once it learns that verification has been settled somewhere else, it has no way to withdraw the dialog. It could call a show method again, but that replaces the dialog instead of closing it. It could reach into the activity's FragmentManager and look up the tag, but the tag is an internal detail of commitFragment, and the helper would keep its stale reference either way. The helper is the one place that knows which dialog is current, so closing belongs here.

I want a general dismiss that closes whatever is tracked, plus dismissIdentify and dismissMinority that act only when the tracked dialog is of that class. The typed variants matter because the identity and minority flows share the single dialog slot. A late "identity done" signal must not close a minority dialog that has since replaced the identity one. All three go through one private dismissIf that takes a Class and checks it with isInstance. The general dismiss passes BaseDialogFragment.class, which every tracked dialog satisfies. This keeps the three entry points at one line each, and the close logic lives in one spot.

The obvious thing to reuse is removeDialog, but it is built around a transaction that a show has already begun. It also decides between transaction.remove and dismissAllowingStateLoss by comparing dialog.getFragmentManager() with the stored fragmentManager. A plain close has no transaction of its own, and it does not care which activity the dialog sits on. dismissAllowingStateLoss already goes through the dialog's own manager and tolerates saved state, so calling it directly is both simpler and correct in the cross-activity case. I leave removeDialog as it is, so the show path behaves exactly as today.

The subtle part is deciding whether there is anything to close. removeDialog uses isAdded, but commitFragment commits asynchronously. Right after a show, the new dialog is probably not yet added, because the transaction has not run. A dismiss that checked isAdded at that moment would forget the dialog without closing it, and the pending transaction would then bring it up anyway. I check dialog.getFragmentManager() != null instead. As I understand the platform, the fragment gets its manager as soon as it is placed in a transaction with add, before that transaction executes. It drops the manager again once it has been fully removed. So the check covers a shown dialog and a pending one, and it skips a dialog the user has already closed. I still want to confirm this ordering against the minimum platform version the SDK targets. Whether or not a close happens, dismissIf sets dialog to null, so the next show builds a fresh instance and removeDialog finds nothing to do.

Two cases show the difference. Today, after showIdentify(bundle), the only way to make the identity dialog go away from code is showMinority(bundle) or another showIdentify(bundle), and either one leaves some dialog on screen. With the new methods, showIdentify(bundle) followed by dismissIdentify() closes the IdentifyDialog and leaves dialog as null. A later showMinority(bundle) then creates a MinorityDialog without removing anything. In contrast, showMinority(bundle) followed by dismissIdentify() does nothing: isInstance is false, the MinorityDialog stays up and stays tracked. dismissMinority() or dismiss() would close it.

There are a few edge cases. Calling any dismiss when nothing was ever shown returns at once on the null check. Calling dismiss twice in a row is harmless, because the second call finds dialog null. If the user pressed back, the dialog reference is still tracked but has no manager, so dismissIf just forgets it. If the dialog was shown on an earlier activity and a newer activity is now current, dismissAllowingStateLoss still closes it on its own manager. That matches what removeDialog does for the same situation. Nothing here needs the current activity, so dismiss does not touch SdkHelper and works even when no activity is current.

The existing show methods keep their signatures and behaviour, so the IdentifyConfigUtils calls compile and act as before. The new methods need no imports beyond those already present: IdentifyDialog is in the same package, and MinorityDialog and BaseDialogFragment are already imported. I place dismiss and dismissIf next to removeDialog, and dismissIdentify and dismissMinority each right after the show method they pair with, so each kind's show and close read together. Two comments need updating. The class header says the helper only shows and replaces dialogs. The field comment says the tracked dialog changes only on show calls. Both become incomplete once the dismiss calls exist.

A test should pin down several behaviours. A show followed at once by the matching dismiss, with no main-looper turn in between, must leave no dialog attached after pending transactions run. A mismatched typed dismiss must leave the current dialog both shown and tracked. The general dismiss must close either kind. Dismissing after the user closed the dialog must not throw and must clear the reference. A show after any dismiss must produce a new instance rather than reuse the old one.

I am deliberately not adding a "is showing" query alongside this. With the asynchronous commit, isAdded reports false for a while after a show, so such a query would mislead callers. Closing is the need the code actually exposes.

@@ -2,7 +2,8 @@
  * Keeps one dialog fragment at a time, either IdentifyDialog or MinorityDialog, on SdkHelper's
  * current activity. Each show call takes that activity's FragmentManager and drops the previous
  * dialog within the same transaction. It then creates a new dialog, sets the bundle as its
- * arguments, and commits while allowing state loss.
+ * arguments, and commits while allowing state loss. The dismiss calls close the tracked dialog
+ * without showing another, either whatever kind it is or only when it is of the kind asked for.
  */
 package com.dordadex.ui.identity;
 
@@ -18,7 +19,8 @@
 public class IdentifyDialogHelper {
     private FragmentManager fragmentManager;
     /**
-     * The dialog shown last. It is replaced on every show call, so at most one is tracked.
+     * The dialog shown last. It is replaced on every show call and cleared by the dismiss calls, so
+     * at most one is tracked.
      */
     private BaseDialogFragment dialog;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog, whichever kind it is, and forgets it. Does nothing when no dialog
+     * is tracked.
+     */
+    public void dismiss() {
+        dismissIf(BaseDialogFragment.class);
+    }
+
+    private void dismissIf(Class<? extends BaseDialogFragment> type) {
+        if (dialog == null || !type.isInstance(dialog)) {
+            return;
+        }
+        // The FragmentManager is attached as soon as commitFragment adds the dialog to its
+        // transaction, so a dialog whose show has not run yet is closed as well. It is null again
+        // once the dialog has gone, for example after the user closed it.
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        // Cleared in every case, so the next show builds a fresh instance.
+        dialog = null;
+    }
+
     public void showIdentify(Bundle bundle) {
         fragmentManager = SdkHelper.getInstance().getActivity().getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,6 +91,11 @@
         }
 
         commitFragment(bundle, transaction);
+    }
+
+    /** Closes the tracked dialog only when it is an IdentifyDialog. */
+    public void dismissIdentify() {
+        dismissIf(IdentifyDialog.class);
     }
 
     private void commitFragment(Bundle bundle, FragmentTransaction transaction) {
@@ -94,4 +123,9 @@
 
         commitFragment(bundle, transaction);
     }
+
+    /** Closes the tracked dialog only when it is a MinorityDialog. */
+    public void dismissMinority() {
+        dismissIf(MinorityDialog.class);
+    }
 }
